The reason-entry screen accepts a record that has no reasons at all. An empty "reasons" array passes the check, and the caller gets RESULT_OK with nothing in it. Some callers need at least one reason, or several, and have no way to say so when they open the screen. Let a caller pass an optional int extra, "MIN_REASONS". With too few reasons, including a record with no "reasons" entry, the screen should stay open and say how many are required and how many there are. Callers that omit the extra must see no difference.

The screen's check is about the quality of each reason, not the number of them. The header says that every reason must have a non-empty code, and `validReason` starts as true and is only set to false when an entry fails. With no entries nothing can fail, and the comment above `if(validReason)` admits it: an empty reasons array passes and returns an empty array. For a screen whose whole job is to collect reasons, that is a real gap, because a caller receiving RESULT_OK cannot take it to mean that a reason was given.

I don't want to fix this by simply refusing an empty array for everyone. The comment describes the empty case as accepted behaviour, and a service order template screen and an inbox fragment both start this activity with an intent. Either of them may well rely on leaving with no reasons, and I would have to check each flow before tightening it. So the requirement has to come from the caller, and its absence has to mean what happens today.

An int is a better fit than a yes/no switch. Requiring one reason is just a minimum of 1, and a caller that wants two gets it without another option later. The screen already takes its settings as intent extras, with `MODE` read by `getInt` and a default, so reading "MIN_REASONS" beside it with a default of 0 follows the same habit. I'll expose the name as a public constant on the activity, so callers need not retype the string. Reading it in `onCreate` also means a recreated activity picks the value up again from its intent.

Take the default case first. With no extra and `{"reasons":[]}`, the list has size 0, `validReason` stays true, and the activity finishes with RESULT_OK. Under the new condition the size 0 is compared with a minimum of 0, which holds, so the outcome is the same. A negative value behaves like 0, since no list size is below it, so I see no need to reject or clamp it.

Now the same JSON with "MIN_REASONS" set to 1. Today the extra means nothing here and the screen closes with an empty array. Afterwards 0 is below 1, so the screen stays open and the dialog reads "At least 1 reason is required, 0 entered". With a minimum of 2 and a single reason whose code is "R1", the present lines finish with that one reason; the new ones show "At least 2 reasons are required, 1 entered". With exactly two coded reasons the comparison is met and the result goes back as before.

There is a second way to have no reasons, which is for the JSON to have no "reasons" key. `getJSONArray` then throws a JSONException, the catch prints it, and the activity stays open without telling the user anything. For a caller that asked for a minimum, a silent button would be the worst answer, as the user is being held on the screen and deserves to know why. So when a minimum above 0 is set, a missing or JSON null "reasons" is treated as an empty array and ends in the too-few dialog. `isNull` on `JSONObject` covers both forms in one call.

I limit that treatment to the case where a minimum is set. Applying it always would only move today's printed exception to the success path for existing callers, which is a change nobody is asking for. It also keeps the success path safe: the result is taken from the source JSON again, and a missing array counts as size 0, which can never satisfy a minimum above 0, so that path is only reached when the array is really there. A "reasons" value of some other type still throws as it does now.

Both failures can occur together, for instance one reason without a code while two are required. I keep the existing "Valid Reason is required" text first in that case, because the user can act on the entry already there, and the count message appears once the codes are in order. The count message is only built when `validReason` is true, so the text for a missing code does not change. I write the new wording in the code, as the neighbouring message is, with a singular form for 1 so the most likely setting reads properly.

The comments need attention too. The header has to mention the minimum, the remark about a missing key is now only true without one, and the remark that an empty array passes needs the same qualification. The array reading and the message wording go into small private methods, so that `performButtonClick` stays about the order of the checks.

A test already drives `performButtonClick` directly with a new `View`, which is a convenient way in. I would pin down that an empty array with no extra still finishes with RESULT_OK, that the same array with a minimum of 1 does not finish, that a list exactly at the minimum does, and that a missing "reasons" key with a minimum set leads to the dialog. One more case should hold a reason without a code alongside an unmet minimum and expect the existing message.

@@ -1,7 +1,8 @@
 /*
  * Reason-entry screen for an existing record. It takes the screen name, mode, record id and status
  * from the intent, and the domain JSON from MZDataController. On a button click, it reads the
- * "reasons" array from that JSON and requires each reason to have a non-empty code. If all pass,
+ * "reasons" array from that JSON and requires each reason to have a non-empty code, and at least
+ * as many reasons as the optional "MIN_REASONS" int extra asks for. If all pass,
  * it returns the array as the "reasons" string extra with RESULT_OK and finishes; otherwise it
  * shows a dialog and stays open.
  */
@@ -25,7 +26,16 @@
 import org.json.JSONObject;
 
 public class ReasonsActivity extends MZActivity_Edit_SO {
+	/**
+	 * Optional int extra: the fewest reasons this screen accepts before it returns RESULT_OK.
+	 * Without it any number of reasons is accepted, including none.
+	 */
+	public static final String EXTRA_MIN_REASONS = "MIN_REASONS";
+
 	ArrayList<Reason> reasons = null;
+
+	// Fewest reasons needed to finish with RESULT_OK; 0 or less means no minimum.
+	private int minReasons = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
 		domObjJSonString = MZDataController.getInstance().getDomObjJSonString();
 		// Defaults to edit mode when the intent has no "MODE" extra.
 		MODE = getIntent().getExtras().getInt("MODE", Constants.EDIT_MODE_CONSTATNT);
+		// No minimum when the intent has no "MIN_REASONS" extra.
+		minReasons = getIntent().getExtras().getInt(EXTRA_MIN_REASONS, 0);
 		super.onCreate(savedInstanceState);
 		getWindow().setWindowAnimations(R.style.DialogAnimations);
 
@@ -58,10 +70,10 @@
 	@Override
 	public void performButtonClick(View view) {
 		try {
-			// Parsed at click time from domObjJSonString. A missing "reasons" key throws
-			// JSONException, which is printed and leaves the activity open.
+			// Parsed at click time from domObjJSonString. Without a minimum, a missing "reasons"
+			// key throws JSONException, which is printed and leaves the activity open.
 			JSONObject metaJSon = new JSONObject(domObjJSonString);
-			JSONArray itemsJSon = metaJSon.getJSONArray("reasons");
+			JSONArray itemsJSon = readReasons(metaJSon);
 			ArrayList<Reason> reasonList = getGson().fromJson(itemsJSon.toString(), new TypeToken<ArrayList<Reason>>() {
 			}.getType());
 			// Every reason needs a non-empty code
@@ -72,8 +84,8 @@
 					validReason = false;
 				}
 			}
-			// An empty reasons array passes and returns an empty array.
-			if(validReason) {
+			// Without a minimum, an empty reasons array passes and returns an empty array.
+			if(validReason && reasonList.size() >= minReasons) {
 				Intent resultIntent = new Intent();
 				// Returns the raw JSON array text rather than the Gson-parsed list, so the
 				// receiver gets every field exactly as it was in the source JSON.
@@ -81,7 +93,9 @@
 				setResult(Activity.RESULT_OK, resultIntent);
 				finish();
 			} else {
-				CommonUtilities.getInstance().showDialog(this, null, getString(R.string.MSG_INFO), "Valid Reason is required", getString(R.string.MSG_OK));
+				// A missing code is reported first; the count only matters once all codes are there.
+				String message = validReason ? getTooFewReasonsMessage(reasonList.size()) : "Valid Reason is required";
+				CommonUtilities.getInstance().showDialog(this, null, getString(R.string.MSG_INFO), message, getString(R.string.MSG_OK));
 
 			}
 		} catch (JSONException e) {
@@ -89,5 +103,24 @@
 		}
 	}
 
+	/**
+	 * Reads the "reasons" array. When a minimum is set, a missing or null array counts as
+	 * empty, so that the user is told how many reasons are required.
+	 */
+	private JSONArray readReasons(JSONObject metaJSon) throws JSONException {
+		if(minReasons > 0 && metaJSon.isNull("reasons")) {
+			return new JSONArray();
+		}
+		return metaJSon.getJSONArray("reasons");
+	}
+
+	/**
+	 * Builds the dialog text for a record with fewer reasons than the minimum.
+	 */
+	private String getTooFewReasonsMessage(int reasonCount) {
+		String required = minReasons == 1 ? " reason is required, " : " reasons are required, ";
+		return "At least " + minReasons + required + reasonCount + " entered";
+	}
+
 
 }
